When the game refreshes its achievements, every rank the player has reached is pushed through storeRank again, so the base class records each one a second time. The order comes from a HashMap, and the current rank is read again for every entry. A lower rank can therefore be stored after a higher one, and later ranks may then be skipped. The refresh should only resend the reached ranks to Play, lowest first, without touching the stored ranks. The six category tables should also be reachable by category, so that storing, lookup and refresh all read one place.

Today the class keeps six static HashMaps, one per category, each mapping the seven ranks to a Play id. It ties them to categories in two separate places. storeRank has a switch with one case per category that picks the right table. The static block ends with six near-identical loops that fill idToAchievement, the reverse lookup. Anyone adding a seventh category has to remember both places. Because the switch has no default, missing the switch silently means no unlocks for that category.

The bigger problem is onRefresh. It walks idToAchievement.values(), which is a HashMap, so the entries come in no fixed order. For each entry it reads getRank(entry.category) anew, and when entry.level equals that rank or is below it, it calls storeRank(entry.category, entry.level). storeRank calls super.storeRank first, so each replayed pair is handed to the base class to record again. The base class most likely stores whatever level it is given.

Take a player at expert in the collector category. Suppose the HashMap yields the collector expert entry first and then the novice entry. The expert entry is replayed, and the rank stays at expert. The novice entry is then compared against expert, passes, and is stored through the base class. If the base simply records the level, the category's rank is now novice. When the apprentice entry comes next, getRank returns novice. Apprentice is neither equal to novice nor below it, so it is skipped. A refresh can thus lower the stored rank and drop unlocks, depending on hash order. Even if the base guards against going down, a refresh still records ranks that were already recorded, which it has no reason to do.

A refresh only needs to tell Play again about ranks the player already holds, for example after reconnecting. So I want onRefresh to stop going through storeRank at all. It should read the current rank once per category before sending anything, and send the unlocks in ascending rank order. Callers will notice that a refresh no longer reaches the base class's storeRank. That is the point of the change, and the task names it.

For a fixed order I make the six tables LinkedHashMaps. The puts in the static block already go novice, apprentice, experienced, expert, ultimate, master, grandmaster for every category, so insertion order is rank order. I considered sorting with Rank's own ordering or relying on Rank.values(), but the file only shows Rank through its constants and isBelow. Leaning on insertion order uses nothing the file does not already do. The declared type of the six fields stays Map<Rank, String>, so anything else in the package that reads them is unaffected.

To get rid of the duplicated category wiring, I add one map from category to table. Since the switch on AchievementType uses bare constant labels, AchievementType is an enum, so an EnumMap keyed by AchievementType.class is safe. The six tables are registered in it at the end of the static block, after they are filled. Static fields initialise in textual order, and the new map is declared before the static block, so it exists by the time the block runs.

The reverse lookup is then built by one nested loop over that map instead of six copies. The entries it creates are the same AchievementEntry(category, rank) pairs as before, so findAchievement returns the same result for every id. A Play callback looks achievements up through it, so this must hold. The one thing that moves is which category would win if two tables shared an id. That used to be the alphabetical order of the six loops; now it is the enum's declaration order. The forty-two ids in the tables are all distinct strings, so nothing actually collides. I still reword the comment on idToAchievement so it does not describe the old loop order.

storeRank keeps its behaviour. The base class records first. Then the id is looked up by category and rank, and it is sent only if it is non-null and non-empty. I move the lookup into a small static helper that returns null when the category has no table, or when the table has no entry for that rank. That reproduces what the switch gave for an unhandled category: id stays null and nothing is sent. The long cast chain to the Play helper's unlockAchievement moves into a private method that also holds the null and empty check, so storeRank and onRefresh share it. I call that method sendUnlock rather than unlockAchievement, so it cannot clash with anything the base class might declare under that name.

The new onRefresh iterates the category map. For each category it calls getRank once and keeps the result. It then walks that category's table in order and sends the id for each rank that equals the held rank or is below it. The condition is the same expression as today, r.getKey() == rank || r.getKey().isBelow(rank), so whatever isBelow does for a category the player has not started stays as it is. For the collector player at expert, the new code reads expert once. It sends the novice, apprentice, experienced and expert collector ids in that order, skips ultimate, master and grandmaster, and leaves the stored rank untouched. For a player at grandmaster in breeder, all seven breeder ids are sent from novice up, again with no base call.

The lifecycle methods stay as they are. onStart, onStop and onReset still connect, disconnect and reset the helper, and reload and suspend keep their order. I also leave their repeated cast chains alone. Folding them into a shared accessor would need the helper's type, which this file never names.

Comments have to follow the code. The class header says onRefresh replays every rank. It should now say it resends them to Play without recording them, and mention the category map. The doc on the six tables should say they are linked maps in rank order, because onRefresh now depends on that. The storeRank doc should speak of a category having a table rather than of a missing switch case. The comment in the static block should say that registration and the reverse lookup have to come after the tables are filled.

A test should pin down that onRefresh, for a category held at expert, sends exactly the novice through expert ids in ascending order and never calls the base storeRank. It should check that the category's rank afterwards is still expert. It should check that storeRank for a rank with no table entry sends nothing. It should also check that findAchievement still maps each of the forty-two ids to the same category and rank as before, and returns null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's achievement ranks to Google Play achievements. Static tables map each
- * category and rank to a Play achievement id, and idToAchievement is the reverse lookup built from
- * those tables. When a rank is stored, the base class records it first, and then the matching id
- * is unlocked through the Play helper. The reload, suspend and reset lifecycle calls connect,
- * disconnect and reset that helper, and onRefresh replays every rank the player has reached.
+ * category and rank to a Play achievement id; the tables are gathered by category in
+ * idsByCategory, and idToAchievement is the reverse lookup built from them. When a rank is stored,
+ * the base class records it first, and then the matching id is unlocked through the Play helper.
+ * The reload, suspend and reset lifecycle calls connect, disconnect and reset that helper, and
+ * onRefresh resends to Play every rank the player has reached without recording it again.
  */
 package com.ralmeto.android.fishfarm2.googleplay.achievements;
 
@@ -13,23 +14,31 @@
 import com.ralmeto.android.fishfarm2.googleplay.factory.GooglePlayModules;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AchievementsManager extends AchievementManager {
 	/**
 	 * Each of the six per-category tables holds one id for each of the seven ranks from novice to
-	 * grandmaster.
+	 * grandmaster. They are linked maps, so iterating one yields its ranks in the order they are
+	 * put below, from novice up to grandmaster; onRefresh relies on that order.
 	 */
-	static final Map<Rank, String> breederIds = new HashMap<Rank, String>();
-	static final Map<Rank, String> salesmanIds = new HashMap<Rank, String>();
-	static final Map<Rank, String> aquaristIds = new HashMap<Rank, String>();
-	static final Map<Rank, String> collectorIds = new HashMap<Rank, String>();
-	static final Map<Rank, String> observerIds = new HashMap<Rank, String>();
-	static final Map<Rank, String> customerIds = new HashMap<Rank, String>();
+	static final Map<Rank, String> breederIds = new LinkedHashMap<Rank, String>();
+	static final Map<Rank, String> salesmanIds = new LinkedHashMap<Rank, String>();
+	static final Map<Rank, String> aquaristIds = new LinkedHashMap<Rank, String>();
+	static final Map<Rank, String> collectorIds = new LinkedHashMap<Rank, String>();
+	static final Map<Rank, String> observerIds = new LinkedHashMap<Rank, String>();
+	static final Map<Rank, String> customerIds = new LinkedHashMap<Rank, String>();
 	/**
-	 * Holds one entry per id string in the six tables. If the same id appeared twice, the loop
-	 * that runs later would overwrite the earlier entry.
+	 * Gathers the six tables under their category, so that storeRank, the reverse lookup and
+	 * onRefresh all read the same place. A category without a table here has no Play ids.
+	 */
+	static final Map<AchievementType, Map<Rank, String>> idsByCategory = new EnumMap<AchievementType, Map<Rank, String>>(AchievementType.class);
+	/**
+	 * Holds one entry per id string in the six tables. If the same id appeared twice, the
+	 * category that comes later in AchievementType would overwrite the earlier entry.
 	 */
 	static final Map<String, AchievementEntry> idToAchievement = new HashMap<String, AchievementEntry>();
 	static {
@@ -81,20 +90,18 @@
 		customerIds.put(Rank.master, "CgkIobTP4e4JEAIQFg");
 		customerIds.put(Rank.grandmaster, "CgkIobTP4e4JEAIQFw");
 		
-		// These loops depend on the six tables above already being filled, so they have to stay at
-		// the end of the static block.
-		for (Map.Entry<Rank, String> r : aquaristIds.entrySet())
-			idToAchievement.put(r.getValue(), new AchievementEntry(AchievementType.aquarist, r.getKey()));
-		for (Map.Entry<Rank, String> r : breederIds.entrySet())
-			idToAchievement.put(r.getValue(), new AchievementEntry(AchievementType.breeder, r.getKey()));
-		for (Map.Entry<Rank, String> r : collectorIds.entrySet())
-			idToAchievement.put(r.getValue(), new AchievementEntry(AchievementType.collector, r.getKey()));
-		for (Map.Entry<Rank, String> r : customerIds.entrySet())
-			idToAchievement.put(r.getValue(), new AchievementEntry(AchievementType.customer, r.getKey()));
-		for (Map.Entry<Rank, String> r : observerIds.entrySet())
-			idToAchievement.put(r.getValue(), new AchievementEntry(AchievementType.observer, r.getKey()));
-		for (Map.Entry<Rank, String> r : salesmanIds.entrySet())
-			idToAchievement.put(r.getValue(), new AchievementEntry(AchievementType.salesman, r.getKey()));
+		// Registering the tables and building the reverse lookup depend on the six tables above
+		// already being filled, so they have to stay at the end of the static block.
+		idsByCategory.put(AchievementType.aquarist, aquaristIds);
+		idsByCategory.put(AchievementType.breeder, breederIds);
+		idsByCategory.put(AchievementType.collector, collectorIds);
+		idsByCategory.put(AchievementType.customer, customerIds);
+		idsByCategory.put(AchievementType.observer, observerIds);
+		idsByCategory.put(AchievementType.salesman, salesmanIds);
+		
+		for (Map.Entry<AchievementType, Map<Rank, String>> c : idsByCategory.entrySet())
+			for (Map.Entry<Rank, String> r : c.getValue().entrySet())
+				idToAchievement.put(r.getValue(), new AchievementEntry(c.getKey(), r.getKey()));
 	}
 	
 	public AchievementsManager(InjectorBase game) {
@@ -139,36 +146,14 @@
 	}
 
 	/**
-	 * The base class records the rank first. An id is unlocked only when the category's table has
-	 * an entry for that level; a category without a case here keeps id null, so nothing is sent to
-	 * Play.
+	 * The base class records the rank first. An id is unlocked only when the category has a table
+	 * in idsByCategory with an entry for that level; otherwise the id is null, so nothing is sent
+	 * to Play.
 	 */
 	@Override
 	protected void storeRank (AchievementType category, Rank level) {
 		super.storeRank(category, level);
-		String id = null;
-		switch (category) {
-		case aquarist:
-			id = aquaristIds.get(level);
-			break;
-		case breeder:
-			id = breederIds.get(level);
-			break;
-		case collector:
-			id = collectorIds.get(level);
-			break;
-		case customer:
-			id = customerIds.get(level);
-			break;
-		case observer:
-			id = observerIds.get(level);
-			break;
-		case salesman:
-			id = salesmanIds.get(level);
-			break;
-		}
-		if (id != null && id.length() != 0)
-			((GooglePlayModules)game.getActivityInjector().getGameState().getModules()).getPlayHelper().unlockAchievement(id);
+		sendUnlock(idFor(category, level));
 	}
 	/**
 	 * Returns null for an id that is not in any of the six tables.
@@ -176,17 +161,37 @@
 	public AchievementEntry findAchievement (String id) {
 		return idToAchievement.get(id);
 	}
+	/**
+	 * Returns the Play id for a category and rank, or null when the category has no table or the
+	 * table has no entry for that rank.
+	 */
+	static String idFor (AchievementType category, Rank level) {
+		Map<Rank, String> ids = idsByCategory.get(category);
+		if (ids == null)
+			return null;
+		return ids.get(level);
+	}
+	/**
+	 * Sends an unlock for the id to Play. A null or empty id is ignored.
+	 */
+	private void sendUnlock (String id) {
+		if (id != null && id.length() != 0)
+			((GooglePlayModules)game.getActivityInjector().getGameState().getModules()).getPlayHelper().unlockAchievement(id);
+	}
 	@Override
 	public void onRefresh() {
-		// Replays storeRank for every category and rank pair the player has reached. Each pair goes
-		// through the base class and has its id unlocked again.
-		for (AchievementEntry entry : idToAchievement.values()) {
-			// Unlocks every rank up to and including the current one. For example, a player at
-			// expert in one category gets novice, apprentice, experienced and expert sent again.
-			// The loop walks a HashMap, so the order of the unlocks is not fixed.
-			Rank rank = getRank(entry.category);
-			if (entry.level == rank || entry.level.isBelow(rank))
-			storeRank(entry.category, entry.level);
+		// Resends to Play every category and rank pair the player has reached. The pairs are only
+		// unlocked again; they do not go through storeRank, so the base class is not asked to
+		// record them a second time, and never a lower rank after a higher one.
+		for (Map.Entry<AchievementType, Map<Rank, String>> c : idsByCategory.entrySet()) {
+			// The current rank is read once per category, before any unlock is sent. Every rank up
+			// to and including it is unlocked in table order, from novice upwards. For example, a
+			// player at expert in one category gets novice, apprentice, experienced and expert sent
+			// again, in that order.
+			Rank rank = getRank(c.getKey());
+			for (Map.Entry<Rank, String> r : c.getValue().entrySet())
+				if (r.getKey() == rank || r.getKey().isBelow(rank))
+					sendUnlock(r.getValue());
 		}
 	}
 }
